A core kind can be turned into its dotted type string, but nothing turns that string back into the kind, so code holding "en.pred.exam" has to compare against each one itself. It should be possible to get the kind from its exact dotted string, with an unrecognised string clearly told apart from a real match. Looking up by numeric code also relies on a second hand-kept list, where a forgotten entry silently becomes en_word_score. Declaring a kind once should be enough, and a clashing code or string should fail loudly. Existing code lookups, including the fallback, must stay the same.

Each constant already carries everything needed to identify it: en_prtl_exam, for instance, is declared with 0x00e7 and "en.prtl.exam", and the constructor stores the two in value and type. The numeric direction back is served by getCoreType, which repeats every code in a switch. The string direction has no way back in these lines, because toString only goes from constant to string.

The string matters in practice. Callers elsewhere build folder and zip names from getType and put the dotted string into a list of core type parameters. Code that later reads such a string probably wants the constant again, and today it would have to loop over values() and compare by hand.

The standard valueOf is no substitute. It expects the constant name with underscores, so valueOf("en.prtl.exam") throws IllegalArgumentException. Swapping dots for underscores would rescue that one string, but not "en.pred.exam", whose constant is en_pred_score. The dotted string has to be matched as it was declared, not derived from the name.

The switch has its own weakness. It holds nineteen cases that only restate codes the constants already carry. If someone declares a new kind with 0x00e8 and forgets the case, getCoreType(0x00e8) reaches the default and answers en_word_score. Nothing fails to compile and nothing is thrown; the wrong kind simply travels on. Writing a second switch for strings would double that upkeep, so I want both lookups to come from the declarations themselves.

So I fill two maps, BY_VALUE and BY_TYPE, from values() when the enum is initialised. The filling cannot sit in the constructor, since an enum constructor may not touch the enum's own static maps, and the constants are created before those maps exist. A static block works: by the time it runs, the constants are there, and both maps are declared above it and so already constructed.

A loop at lookup time would also remove the repeated list and need no maps. It would be fast enough for so few constants. I still prefer the maps, because filling them gives one natural spot to check uniqueness, which a loop would quietly skip by returning the first match.

That check replaces something the switch offers. Two case labels with the same number do not compile, while a plain put would let the later constant overwrite the earlier one. The static block therefore looks at what each put returns and throws IllegalStateException naming the constant if the code or the string is already taken. It surfaces when the enum is first used instead of at compile time, but it also covers the strings, which the switch never guarded.

For the numeric lookup the results have to hold exactly. getCoreType(0x00e7) gives en_prtl_exam through its case now, and gives it through BY_VALUE afterwards. getCoreType(0) reaches the default and gives en_word_score now; afterwards the map has no entry for 0 and the conditional returns the same en_word_score. I keep that fallback although it hides unknown codes, because callers branch on the resulting kind's numeric code, and a null there would probably break them.

The string lookup is new, so no caller depends on a fallback, and I let it return null for a miss. "en.prtl.exam" gives en_prtl_exam, while "en.prtl" gives null, not a plausible but wrong kind. Matching is exact, so "EN.PRTL.EXAM" is also null; loosening case would invent a rule the declarations do not have. A null argument gives null too, since a HashMap accepts a null key on get and no constant should be declared with one. Because its miss differs from that of getCoreType, I give it the separate name fromType instead of an overload, so the two behaviours are not confused at a call site.

One point needs checking against the declarations before I rely on the maps: each case label has to equal the code its constant was declared with. en_prtl_exam agrees, at 0x00e7 in both places. A mismatch anywhere else would change an answer, and so would a constant that has a code but no case, since it falls to en_word_score today and would start resolving to itself. The fields value and type are private and assigned only in the constructor here, so the maps should not drift from the constants once built.

A test should walk values() and assert that getCoreType(t.getValue()) and fromType(t.getType()) both return t, which covers any kind declared later without touching the test. Beside that I would pin literal pairs, such as 0x00e7 and "en.prtl.exam" for en_prtl_exam, and 0x00c2 and "en.pred.exam" for en_pred_score, so an accidental change of a declared code is noticed. The misses deserve their own assertions: 0 and 0x00e8 give en_word_score, while an unknown string and null give null. The uniqueness check is exercised simply by loading the enum, as any clash would stop every one of these tests.

@@ -1,9 +1,12 @@
 /*
  * Pairs each engine core kind with a numeric code and a dotted type string. getCoreType maps a
  * code back to its constant, and toString yields the type string, so a constant prints under its
- * dotted name.
+ * dotted name. fromType goes the other way, from the dotted string to its constant.
  */
 package com.lanvatia.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CoreType{
 	en_word_child(0x00b0,"en.word.child"),
@@ -29,6 +32,9 @@
 	private int    value;
 	private String type;
 	
+	private static final Map<Integer, CoreType> BY_VALUE = new HashMap<Integer, CoreType>();
+	private static final Map<String, CoreType> BY_TYPE = new HashMap<String, CoreType>();
+	
 	public int getValue() {
 		return value;
 	}
@@ -42,54 +48,23 @@
 		this.type = type;
 	}
 	
+	static {
+		for (CoreType coreType : values()) {
+			if (BY_VALUE.put(coreType.value, coreType) != null
+					|| BY_TYPE.put(coreType.type, coreType) != null) {
+				throw new IllegalStateException("Duplicate code or type: " + coreType.name());
+			}
+		}
+	}
+	
 	/**
 	 * Looks the constant up by numeric code, e.g. 0x00d7 gives cn_word_raw. Any code not listed,
 	 * including 0, falls to en_word_score rather than null, so a caller can't tell an unknown code
 	 * from a real 0x00c0.
 	 */
 	public static CoreType getCoreType(int value) {
-		switch (value) {
-		case 0x00b0:
-			return en_word_child;
-		case 0x00b1:
-			return en_sent_child;
-		case 0x00c0:
-			return en_word_score;
-		case 0x00c1:
-			return en_sent_score;
-		case 0x00c2:
-			return en_pred_score;
-		case 0x00c3:
-			return cn_word_score;
-		case 0x00c4:
-			return cn_sent_score;
-		case 0x00c5:
-		    return en_sent_rec;
-		case 0x00d5:
-			return en_sent_syn;
-		case 0x00d6:
-			return cn_sent_syn;
-		case 0x00d7:
-			return cn_word_raw;
-		case 0x00d8:
-			return cn_sent_raw;
-		case 0x00e1:
-			return en_strn_exam;
-		case 0x00e2:
-			return en_scne_exam;
-		case 0x00e3:
-			return en_pqan_exam;
-		case 0x00e4:
-			return en_q3a5_exam;
-		case 0x00e5:
-			return en_oesy_exam;
-		case 0x00e6:
-			return en_pict_exam;
-		case 0x00e7:
-			return en_prtl_exam;
-		default:
-			return en_word_score;
-		}
+		CoreType coreType = BY_VALUE.get(value);
+		return coreType != null ? coreType : en_word_score;
 	}
 
 	/**
@@ -100,4 +75,12 @@
 	public String toString() {
 		return type;
 	}
+
+	/**
+	 * Looks the constant up by its exact dotted string, e.g. en.pred.exam gives en_pred_score.
+	 * Unlike getCoreType, it returns null when no constant has that string.
+	 */
+	public static CoreType fromType(String type) {
+		return BY_TYPE.get(type);
+	}
 }
